Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. The usage timer stops and restarts, background and foreground notifications go out, and the short gap can count as time away. Time away also relies on the device clock, so changing the clock while the app is in the background makes an absence look longer or shorter. A recreation should count as staying in the app, unless nothing starts again shortly afterwards, and time away should be real elapsed time.

The monitor decides whether the app is in front by counting started activities. When startedCount drops to 0 in onActivityStopped, the usage timer stops and backgroundTime is recorded. When the count rises to 1 in onActivityStarted, the timer restarts and launchTime is recorded. Everything about an absence follows from those two moments, so they have to mean what they claim to mean.

They do not when the system recreates an activity. On a rotation the old instance is stopped and destroyed, and a new one is created and started. If it is the only started activity, the count goes 1, 0, 1, and the present condition cannot tell this from pressing Home and returning. The stop block says that background notifications are sent below it, so listeners are told that the app has left while the user is still looking at it.

The time comparison makes this worse. The fallback applies only when threshold is below 0, so a threshold of exactly 0 stands. Suppose the old instance stops at 100000 and the replacement starts at 100040. The difference is 40, which is greater than 0, so a mere rotation passes as an absence on the time test. Whether navigation follows also depends on the preference checks, but the time test should not pass here at all.

The second weakness is in the same measurement. Both launchTime and backgroundTime come from System.currentTimeMillis, and the comment beside the subtraction already admits that a change of the device clock alters the result. Take a threshold of 5000 and a real absence of 10 seconds during which the clock goes back one hour. The present subtraction gives -3590000, and the return is not recognised. With an absence of 2 seconds and the clock moved forward one hour it gives 3602000, and a brief glance elsewhere counts as a long one.

I treat these as one piece of work, because both concern what an absence is: when it begins, and how long it lasts. Fixing only the clock would still leave a rotation measured as 40 ms away. Fixing only the rotation would leave genuine absences with a length that the user can change in the settings.

For the clock, SystemClock.elapsedRealtime is the right source. It ignores changes to the wall clock and keeps counting while the device sleeps, which matters because most long absences include sleep. uptimeMillis would lose that time. Both fields have to move together, since subtracting one kind of time from the other would give nonsense. The -1 marker in backgroundTime remains safe, as elapsedRealtime is never negative. In the two examples above the new difference is 10000 and 2000, whatever the clock does.

For the recreation, Android gives the signal directly: Activity.isChangingConfigurations is true on the old instance when it is stopped in order to be recreated. I prefer it to delaying every last stop by a fixed time. A general delay would also hide rotations, but it would postpone each real background event and ignore very short real absences. With the flag, an ordinary last stop still goes straight to enterBackground.

The flag alone is not quite enough, though. Simply ignoring such a stop assumes that a replacement always starts. If the replacement is created but something prevents it from starting, the count would stay at 0, the usage timer would keep running and no background event would ever go out. So the stop is put on hold, and RecreationHold ends that hold in one of two ways.

The normal ending is the next first start. end finds a pending stop, clears it, removes the posted task and returns true, and onActivityStarted returns before touching the usage timer or launchTime. In the rotation example the stop at 100000 is held and the start at 100040 ends the hold, so backgroundTime is never set by it and no time is compared. It does not matter which activity makes that first start. If the recreated one immediately opens another, the app is still in front.

The other ending is the limit of 1000 ms. The posted task clears the hold and passes the original stop time to enterBackground. If the stop was at 100000 and the limit is reached at 101000, backgroundTime becomes 100000, so a later return at 108000 measures 8000 and not 7000. The side effects do come up to a second late in this case, and the usage timer runs that much longer. I accept that for a rare path. A recreation normally runs straight through on the main thread, so one second should be ample.

enterBackground has to be reachable from both the direct stop and the expired hold, so the existing block becomes a private method of the callback object. I keep its check that startedCount is 0. A direct stop has just tested that, but the count may have moved on while a stop was on hold, and reporting a background move on a stale count would be wrong. onActivityStopped itself returns for any count other than 0, so negative counts are still ignored as they are now.

The hold state sits in the callback object, next to the method it calls on expiry. It relies on MainThreadExecutor running its tasks on the main thread, which its name suggests and which should be checked, because the lifecycle callbacks arrive there and neither the fields nor the counter are synchronized. The hold cannot be started twice without ending, since a second last stop needs a first start before it, and that start ends the hold.

When several activities are started, nothing new happens: recreating one of them moves the count from 2 to 1 and back, and neither the hold nor the background path is reached. Pressing Home just after a rotation also works. The replacement has started and ended the hold, and its own stop is not a configuration change, so enterBackground runs at once. The comment that a count of 0 means background is no longer strictly true, so it has to mention the recreation as well.

Tests should drive the registered callbacks with a controllable clock and executor. A stop with isChangingConfigurations true followed by a start should leave the usage timer alone and send no notification. The same stop with no start should give one background move once the limit passes, dated from the stop. An ordinary stop should act at once. A final case should change the wall clock between stop and start and check that the measured absence still equals the elapsed time.

@@ -6,7 +6,8 @@
  * start cancels those tasks and, if the app was away longer than a configured threshold, navigates
  * to an ARouter route. Created and destroyed activities are also mirrored into ActivityStack and
  * AdStackManager, and dispatchStart and dispatchStop limit service notifications to one per second
- * each.
+ * each. A last stop caused by a configuration change is held back for a moment, so that recreating
+ * the only started activity counts as neither leaving nor entering the app.
  */
 package unnamed;
 
@@ -59,18 +60,19 @@
 
     /**
      * Number of activities currently between onActivityStarted and onActivityStopped; 0 means the
-     * app is in the background.
+     * app is in the background, or that its last started activity is just being recreated for a
+     * configuration change.
      */
     private int startedCount;
 
     /**
-     * Wall-clock time of the latest move to the foreground; it is compared with backgroundTime to
-     * measure time away.
-     */
-    private long launchTime = System.currentTimeMillis();
-    /**
-     * Wall-clock time of the latest move to the background, or -1 when there is no pending return
-     * to measure.
+     * SystemClock.elapsedRealtime of the latest move to the foreground; it is compared with
+     * backgroundTime to measure time away.
+     */
+    private long launchTime = SystemClock.elapsedRealtime();
+    /**
+     * SystemClock.elapsedRealtime of the latest move to the background, or -1 when there is no
+     * pending return to measure.
      */
     private long backgroundTime = -1L;
 
@@ -168,11 +170,16 @@
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
                 startedCount++;
-                // Only the change from 0 to 1 started activity counts as entering the foreground;
-                // switching between the app's own activities keeps the count above 0.
+                // A first start that ends a hold completes a recreation: the background was never
+                // entered, so there is nothing to resume, measure or notify.
+                if (startedCount == 1 && recreationHold.end()) {
+                    return;
+                }
+                // Otherwise the change from 0 to 1 started activity counts as entering the
+                // foreground; switching between the app's own activities keeps the count above 0.
                 if (startedCount == 1) {
                     UsageTimer.getInstance().restart();
-                    launchTime = System.currentTimeMillis();
+                    launchTime = SystemClock.elapsedRealtime();
                     // backgroundTime is set only by the last stop, so this branch runs only when
                     // the app comes back after having been in the background.
                     if (backgroundTime != -1L) {
@@ -188,8 +195,9 @@
                             if (threshold < 0L) {
                                 threshold = AppConstants2.DEFAULT_BACKGROUND_THRESHOLD_MS;
                             }
-                            // Both times come from System.currentTimeMillis, so a change of the
-                            // device clock while in the background changes this difference.
+                            // Both times come from SystemClock.elapsedRealtime, which counts
+                            // through device sleep and ignores changes of the device clock, so
+                            // this is the time that really passed.
                             long timeInBackground = launchTime - backgroundTime;
                             // Example: backgroundTime 10000, launchTime 17000 and threshold 5000
                             // give 7000 > 5000, so navigation happens if both preference checks
@@ -240,11 +248,43 @@
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
                 startedCount--;
+                if (startedCount != 0) {
+                    return;
+                }
+
+                long stopTime = SystemClock.elapsedRealtime();
+                // During a configuration change the system stops this instance only to start a
+                // replacement right away, so the stop is not reported unless that start fails to
+                // come.
+                if (activity.isChangingConfigurations()) {
+                    recreationHold.begin(stopTime);
+                } else {
+                    enterBackground(stopTime);
+                }
+            }
+
+            /**
+             * Holds the last stop during a recreation; a hold that expires is treated as an
+             * ordinary move to the background.
+             */
+            private final RecreationHold recreationHold = new RecreationHold() {
+                @Override
+                void onExpired(long stopTime) {
+                    enterBackground(stopTime);
+                }
+            };
+
+            /**
+             * Carries out the move to the background. stopTime is the moment of the last stop,
+             * which lies in the past when the stop was on hold first.
+             */
+            private void enterBackground(long stopTime) {
+                // The count is checked here as well because it may have moved on during a hold.
                 // Unlike the start path, the background notifications below are sent without an
                 // exclusion check.
                 if (startedCount == 0) {
                     UsageTimer.getInstance().stop();
-                    backgroundTime = System.currentTimeMillis();
+                    backgroundTime = stopTime;
 
                     SharedPrefsManager prefs = SharedPrefsManager.getCachePrefs(AppHelper.getApplication());
                     boolean agreementShown = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -288,6 +328,55 @@
                 AdStackManager.getInstance().remove(key);
             }
         });
+    }
+
+    /**
+     * Keeps a last stop on hold while the stopped activity is recreated for a configuration change.
+     * The hold ends with the next first start, which means the app never left the foreground, or
+     * after HOLD_LIMIT_MS, when the stop is passed on to onExpired.
+     */
+    private abstract static class RecreationHold {
+        /**
+         * Recreation normally follows the stop at once, so this only has to outlast a slow one.
+         */
+        private static final long HOLD_LIMIT_MS = 1000L;
+
+        /**
+         * SystemClock.elapsedRealtime of the stop on hold, or -1 when there is none.
+         */
+        private long heldStopTime = -1L;
+
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                long stopTime = heldStopTime;
+                heldStopTime = -1L;
+                onExpired(stopTime);
+            }
+        };
+
+        void begin(long stopTime) {
+            heldStopTime = stopTime;
+            MainThreadExecutor.postDelayed(limitTask, HOLD_LIMIT_MS);
+        }
+
+        /**
+         * Drops the stop on hold. Returns false if there was none, either because the last stop was
+         * an ordinary one or because its hold has already expired.
+         */
+        boolean end() {
+            if (heldStopTime == -1L) {
+                return false;
+            }
+            heldStopTime = -1L;
+            MainThreadExecutor.removeCallbacks(limitTask);
+            return true;
+        }
+
+        /**
+         * Called with the original time of the stop when no activity has started within the limit.
+         */
+        abstract void onExpired(long stopTime);
     }
 
     /**
